Riders whose payment method is quoted in bolivares (codes 4 and 9) see the fare in that currency in the fare estimate dialog, but the service charge and the total including it appear only in the trip currency. They have to convert the total themselves to know what they will actually pay. For those two codes, show the bolivar equivalent next to both the service charge and the total, at the rate implied by the fare and bolivar fare already supplied. Other payment methods, and estimates without a positive fare and bolivar fare, should keep today's texts.

The charges row is filled at the end of updateTaxAndTotal. When the percentage is not zero, it works out chargesAmt from cashAmount and writes two texts: the charge, and total plus the charge. Both go through formatterCurrency and nothing else, so the row speaks only one currency. Further down, showFareEstimate treats codes 4 and 9 differently and shows bolivar amounts for them, as the comment above that condition says. The result is a dialog that gives the fare in bolivares but leaves out the figure that matters most to someone paying that way, the total with the charge on it.

The data is already at hand. showFareEstimate receives bolivaresFare next to fare, and fare is exactly what it passes to updateTaxAndTotal as the total. The method just never receives the bolivar figure. Its signature has the payment code, the total, the automatic flag and one formatter. So the need is met by handing over bolivaresFare and a formatter for it, and by appending an equivalent to each of the two texts when the code calls for it.

For the conversion I prefer the ratio bolivaresFare / total over an exchange rate read from somewhere else. The ratio is by definition the rate at which this estimate was quoted, so the converted total agrees with the bolivar fare shown in the same dialog. A stored rate could differ slightly from the one behind bolivaresFare, and then the rider would see a fare and a total that do not fit together. This assumes that bolivaresFare is the counterpart of fare rather than of the promo amount. The parameter names suggest so, and bolivaresFareWithPromo is passed separately, but it is worth checking at the call in MapFragment.

A tempting shortcut is to apply the percentage directly to bolivaresFare. That is wrong whenever cashAmount is smaller than total, because the charge is then due on only part of the fare. The existing comment makes the same distinction, since the charge is added to the full total and not to cashAmount. Converting chargesAmt after it has been computed respects whatever base was chosen, so I do not have to repeat that logic in a second currency.

Take code 4 with a fare of 20, a percentage of 3 and a bolivar fare of 800. Today cashAmount is 20, the charge is 0.6 and the total is 20.6, both written only in the trip currency's format. With the change the rate is 40 bolivares per unit, so the charge text is followed by " (BS. 24)" and the total text by " (BS. 824)". The part before the parenthesis is the same string as today.

Now take a case with a partial base: code 9, a total of 50, a cashAmount of 10, a percentage of 3 and a bolivar fare of 2000. The present lines give a charge of 0.3 and a total of 50.3. The new ones add 12 bolivares to the charge and 2012 to the total. The shortcut would have claimed a charge of 60 bolivares, five times too much, which is why I want this case in a test and not only the simple one.

The division needs a guard. A total of zero would produce infinity or NaN, and a bolivar fare of zero would produce a misleading "BS. 0" beside a real amount. I therefore append the equivalent only when both are above zero, and otherwise the two texts stay as they are now. If the percentage is zero, the row is still hidden by the first branch and nothing is converted. A negative charge, should the base ever fall below zero, converts with its sign, just as the trip currency text already shows it.

The formatter for bolivar amounts, the "0.##" DecimalFormat, is currently created well after updateTaxAndTotal is called. I create it before that call instead and pass it in, so the new amounts get the same rounding and the same comma-to-period treatment as the other bolivar amounts. Its pattern does not change, and the later code keeps using the same local. Each amount is rounded on its own, so a displayed charge and total may occasionally differ by a hundredth from what adding the rounded figures gives; that is normal for rounding each figure separately.

The test for codes 4 and 9 would now be needed in two places, so it moves into a small private method that both use. That keeps the fare section and the charges row from drifting apart if another such method is added. updateTaxAndTotal is private, and showFareEstimate keeps its parameter list, so the existing call from MapFragment still compiles. The subclass it creates has no new method to implement either.

A test should pin the two examples above, a code such as 1 whose texts carry no bolivares, and a zero bolivar fare with code 4 that leaves the plain amounts. It should also check code 4 with isPagoAuto set, since the equivalent depends only on the code and the amounts. What remains to be checked by eye is the layout: both texts get longer, and the row probably has room for them, but a narrow screen with a large bolivar total is the case to look at.

@@ -139,9 +139,11 @@
      * Picks the percentage for the payment code from CurrentTrip, computes the service charge, and
      * writes the charge and the total plus charge into the charges row. Unlisted codes leave the
      * percentage at zero, which hides the row. Example: code 1 with a 3 percent cash rate and a
-     * total of 20 gives a charge of 0.6 and a shown total of 20.6.
-     */
-    private void updateTaxAndTotal(int paymentMethod, double total, boolean isPagoAuto, NumberFormat formatterCurrency) {
+     * total of 20 gives a charge of 0.6 and a shown total of 20.6. For the codes accepted by
+     * showsBolivares, each of the two amounts is followed by its bolivar equivalent.
+     */
+    private void updateTaxAndTotal(int paymentMethod, double total, boolean isPagoAuto, NumberFormat formatterCurrency,
+                                   double bolivaresFare, NumberFormat bolivaresFormatter) {
         double igtfPercentage = 0;
         // cashAmount is the base the percentage is applied to, and it starts as the whole total.
         double cashAmount = total;
@@ -217,8 +219,18 @@
         } else {
             // The displayed total adds the charge to the full total, not to cashAmount.
             Double chargesAmt = (cashAmount * igtfPercentage) / 100;
-            serviceChargesText.setText(formatterCurrency.format(chargesAmt));
-            totalText.setText(formatterCurrency.format(total + chargesAmt));
+            String chargesAmountText = formatterCurrency.format(chargesAmt);
+            String totalAmountText = formatterCurrency.format(total + chargesAmt);
+            // The rate is the one implied by the estimate itself, so the converted amounts agree
+            // with the bolivar fare. Example: a total of 20 quoted as 800 bolivares gives a rate of
+            // 40, so a charge of 0.6 adds "(BS. 24)" and the total of 20.6 adds "(BS. 824)".
+            if (showsBolivares(paymentMethod) && total > 0 && bolivaresFare > 0) {
+                double bolivaresRate = bolivaresFare / total;
+                chargesAmountText += formatBolivaresSuffix(chargesAmt * bolivaresRate, bolivaresFormatter);
+                totalAmountText += formatBolivaresSuffix((total + chargesAmt) * bolivaresRate, bolivaresFormatter);
+            }
+            serviceChargesText.setText(chargesAmountText);
+            totalText.setText(totalAmountText);
         }
     }
 
@@ -227,6 +239,21 @@
      */
     private String formatWhole(Double value) {
         return new DecimalFormat("#0").format(value);
+    }
+
+    /**
+     * Codes 4 and 9 are the payment methods whose amounts are also shown in bolivares.
+     */
+    private boolean showsBolivares(int paymentMethod) {
+        return paymentMethod == 4 || paymentMethod == 9;
+    }
+
+    /**
+     * Text appended to an amount in the trip currency to show its bolivar equivalent. A decimal
+     * comma is turned into a period, as in the bolivar fare lines.
+     */
+    private String formatBolivaresSuffix(double bolivares, NumberFormat bolivaresFormatter) {
+        return " (BS. " + bolivaresFormatter.format(bolivares).replace(",", ".") + ")";
     }
 
     /**
@@ -279,8 +306,12 @@
         final NumberFormat rateFormatter = currencyFormatter.getCurrencyFormat(currency);
         continueEnabled = isContinueEnabled;
         vehicleTypeNameText.setText(vehicleTypeName);
+        // Used for every bolivar amount. It has no grouping, so replacing commas in its output only
+        // turns a decimal comma into a period: 1234567.891 formats as 1234567.89.
+        NumberFormat formatter = new DecimalFormat("0.##");
         // Runs before the fare-type switch and uses fare, not the promo amount, as the total.
-        updateTaxAndTotal(paymentMethod, fare, isPagoAuto, rateFormatter);
+        // bolivaresFare is passed along as the bolivar counterpart of fare.
+        updateTaxAndTotal(paymentMethod, fare, isPagoAuto, rateFormatter, bolivaresFare, formatter);
 
 
         // Trip types other than 0, 11, 12 and 13 leave both fare sections as they were.
@@ -315,13 +346,10 @@
         // fare with promo
         String promoAppliedText = Double.toString(promoApplied);
 
-        // No grouping, so the replace below only turns a decimal comma into a period: 1234567.891
-        // formats as 1234567.89.
-        NumberFormat formatter = new DecimalFormat("0.##");
         // Codes 4 and 9 also show bolivar amounts. Whether a promo amount exists is tested by
         // comparing Double.toString output with "0.0". Example: 0.0 gives "0.0" and takes the else
         // path, while 5.25 gives "5.25".
-        if (paymentMethod == 4 || paymentMethod == 9) {
+        if (showsBolivares(paymentMethod)) {
             // Pago
             String bolivaresPromoText = Double.toString(bolivaresFareWithPromo);
             // With a promo and a nonzero bolivar promo amount, all three extra lines show. The
